Ticking a common place while the list is checkable refreshes its whole row, although only the check box has changed. Switching checkable on or off has the opposite problem: nothing on screen moves until the host separately refreshes the adapter, which is easy to forget and usually means rebinding everything, ad rows included.

The check boxes should keep themselves up to date. A tick should update that row's box and nothing else, and setCheckable should make the boxes appear or vanish by itself, leaving names, addresses and loaded ads alone. Hosts that still refresh the list themselves must keep working.

The check box has two inputs: the checkable field on the adapter and is_check on the bean. Each takes a different route to the screen today, and neither fits. A tap in checkable mode flips is_check and calls notifyItemChanged(position) with nothing else, which asks for a complete bind of that row. setCheckable only assigns the field, and the comment above the field says outright that the caller must notify the adapter before the boxes appear or vanish.

The tap is the wasteful side. A change notification without a payload tells RecyclerView that anything in the row may differ, so convert sets tv_name and tv_address again with the texts they already hold. With the default item animator, such a change also normally brings in a second holder and cross-fades between the two, so a tick can show as a flicker of the whole row. The mode switch is the fragile side, because the adapter owns the flag but leaves its visible effect to someone else. The settings screen passes its editMode to setCheckable, so it probably follows that call with a full refresh of its own.

Both cases need the same thing, a way to say that only the box is stale. RecyclerView has payloads for this, and BaseQuickAdapter hands them to a three-argument convert that does nothing by default. I send one private marker, PAYLOAD_CHECK, from the tap and from setCheckable, and override that convert to bind just the box. The box code moves into bindCheckBox, which the full bind and the partial bind share, so the two cannot drift apart.

The simpler option is to call notifyDataSetChanged inside setCheckable. That would spare the host a call, but it would rebind every row and discard the information that only the boxes changed, and the tap would be no better off. Another option is to find the visible holders and set their boxes directly. That misses rows held off screen and bypasses the adapter's own binding, so I prefer the notification.

Take four entries where index 2 is an ad row, with checkable false. Today setCheckable(true) sets the field and notifies nobody, so the rows on screen stay as they are. With the change it sets the field and calls notifyItemRangeChanged(0, 4, PAYLOAD_CHECK): attached address rows get their boxes bound, and the ad row returns early. Now tap index 1 while its is_check is false. Today is_check becomes true and the row gets a full bind. Afterwards is_check still becomes true and onCheckChanged still runs straight after the notification, but only the box of row 1 is bound.

Ad rows need care because the range covers every position. Their item carries no AlwaysAddressBean, so the partial bind stops at the cast, before it looks for a check box that the ad layout has no reason to contain. It also never reaches the feed ad code, so switching modes does not by itself start an ad load. I use itemCount for the range so that any header would be counted too; the base adapter ignores payload binds for its own header and empty views.

Calling setCheckable with the value it already has should stay silent, as it is now, hence the early return when nothing changes. A host that still calls notifyDataSetChanged afterwards gets the full rebind it asked for, since that supersedes the pending partial one, and its code needs no change. The one new obligation is that setCheckable must not be called during a layout pass, which already applies to any notify call the host makes beside it. Payloads other than mine still go to the base method and nowhere else.

A holder that has gone back to the pool loses its payload and receives a full bind when it is reused. That is why the two-argument convert must go on binding the box too. Three comments need attention: the one on the field becomes false, setCheckable deserves a description of what it now takes care of, and the header should mention the partial refresh.

A test should register an adapter data observer and check that setCheckable(true) reports one range change carrying a payload, and that a repeated setCheckable(true) reports none. A second should tap an address row in checkable mode and check that is_check flips, the callback fires once and the notification for that position carries a payload. A third should run the partial bind on an ad row and confirm that its container is left untouched.

@@ -3,7 +3,9 @@
  * item. Type 2 inflates the ad layout, and any other type the address row. convert loads a feed ad
  * into an ad row only when ads are not blocked and its container is still empty. An address row
  * gets its name, its address and a check box shown only while checkable. The checked state lives
- * on the AlwaysAddressBean itself, so the host reads the selection from the adapter's data.
+ * on the AlwaysAddressBean itself, so the host reads the selection from the adapter's data. A tick
+ * or a switch of checkable binds only the check boxes again and leaves names, addresses and loaded
+ * ads alone.
  */
 package com.telravio.privacy.ui.home.adapter
 
@@ -28,8 +30,8 @@
     onCheckChanged: () -> Unit
 ) : BaseQuickAdapter<LocationItem, BaseViewHolder>(0) {
     /**
-     * setCheckable does not refresh the list, so the caller must notify the adapter for the boxes
-     * to appear or vanish.
+     * Whether the boxes are shown and a tap ticks a row. Change it through setCheckable, which
+     * refreshes the boxes as well.
      */
     private var checkable = false
 
@@ -39,7 +41,8 @@
             val bean = data[position].getData() as? AlwaysAddressBean ?: return@setOnItemClickListener
             if (checkable) {
                 bean.is_check = !bean.is_check
-                notifyItemChanged(position)
+                // Only the box differs, so the texts need no new bind.
+                notifyItemChanged(position, PAYLOAD_CHECK)
                 onCheckChanged()
             } else {
                 onItemClick(bean, position)
@@ -47,8 +50,14 @@
         }
     }
 
+    /**
+     * Shows or hides the check boxes and refreshes them in place, so the caller need not notify the
+     * adapter for that. Changes to the list itself are still the caller's to announce.
+     */
     fun setCheckable(checkable: Boolean) {
+        if (this.checkable == checkable) return
         this.checkable = checkable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     override fun getDefItemViewType(position: Int) = data[position].getItemType()
@@ -68,6 +77,23 @@
         }
         holder.setText(R.id.tv_name, bean.searchName)
         holder.setText(R.id.tv_address, bean.searchAddress)
+        bindCheckBox(holder, bean)
+    }
+
+    /**
+     * Partial bind for rows that are already on screen. PAYLOAD_CHECK touches the check box only;
+     * a row without a holder gets its box from the full bind above.
+     */
+    override fun convert(holder: BaseViewHolder, item: LocationItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK !in payloads) return
+        // An ad row has no box, and its feed ad must stay as it is.
+        val bean = item.getData() as? AlwaysAddressBean ?: return
+        bindCheckBox(holder, bean)
+    }
+
+    /** Shared by the full and the partial bind, so both show the same state. */
+    private fun bindCheckBox(holder: BaseViewHolder, bean: AlwaysAddressBean) {
         // The row takes the tap, so the box only shows the state.
         holder.getView<CheckBox>(R.id.check_box).apply {
             isClickable = false
@@ -75,4 +101,9 @@
             visibility = if (checkable) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the check box of a row. */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
